The countdown branch of the timer card's render method has grown into one long block that mixes three unrelated concerns. Remember bookkeeping for the clock and the tick effect sits next to the layout-node setup sequence, and that sequence is written out twice, once for the row and once for the column. The end-time arithmetic is buried among composer calls, so remaining time cannot be checked on its own. I want this branch reorganised into small, self-contained pieces so each concern reads and can be tested separately. What the card shows and how it recomposes must stay exactly as it is today.

The default branch of h renders the countdown card for a TimerController. In a single method body it does four things. It opens a remember group keyed 1693964130 for a clock seeded with SystemClock.elapsedRealtime(). It opens a second group keyed 1693967084 for a TimerTickEffect bound to that clock. It reads the end time from activeWorkout and clamps the difference to zero. Then it emits a row node and a column node, each through the same hand-written sequence: read composer.P, composer.m() and X.a_2.d, call composer.Y(), create or reuse the node, and apply policy, locals, key hash and modifier through L.d_2.S and A.Z_2.k.

That duplicated node sequence is the main awkwardness. The row and column versions differ only in the policy object and the modifier they pass. Yet the column version relies on local variables the row version declared: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier. So the column cannot be read, moved or changed without the row block above it. Any future child node in this card would mean a third copy of the same sequence.

The remember blocks are similar boilerplate. Each is a U call, a K read, a comparison against the empty sentinel, an e0 store, a cast and a p(false). Their purpose, a clock that survives recomposition and an effect created once for it, is hidden under that bookkeeping. The remaining-time computation is the only piece of real logic in the branch. It is tangled into the composer code, so a test of the clamping rule would have to run a whole composition.

I plan to pull each concern out into a private or package-level static helper on the class. rememberClock and rememberTickEffect each own their group: the U call with the same key, the K read, the sentinel check against L.l_2.a, the e0 store, the cast and the closing p(false). emitLayoutNode takes the composer, the policy and the modifier. It performs the read, create-or-reuse and apply steps in the same order as today. remainingMillis takes the nullable Long end time and the current clock reading and returns the clamped difference.

I considered making the node helper generic over the two policy types, s.U_2 for the row and s.v_2 for the column. The existing code already passes a policy, an L.n0_2 and an X.o_2 through the same L.d_2.S call. That means its value parameter probably accepts any object, so passing the policy as Object is enough and adds no new type machinery. I also considered moving the whole default branch into one large method. That would only relocate the tangle, and the repeated node sequence would still be there.

Order matters here because the composer keeps a slot table. The remember helpers keep the group keys 1693964130 and 1693967084, in the same order, so existing slots line up across recompositions. Inside emitLayoutNode I keep the order the same as now. The key hash, locals and materialized modifier are read before composer.Y(). The node is created with v0.i_2.b when composer.O is set, and composer.h0() reuses it otherwise. Policy, locals, key hash and modifier are then applied in that order, with the key hash written only when composer.O is set or composer.K() differs from it. The policies are still built at the call sites before the helper runs, so s.T_2.a and s.t_2.a are still called before composer.P is read, as they are now.

The one small difference is v0.j_2.c.getClass(). Today it runs only before the row node is made. Inside the helper it runs for the column as well. It is a plain static read with no effect on state, so running it a second time is harmless. Putting it in the helper keeps a single sequence rather than a flag to skip it.

The empty sentinel is still needed in the branch after the clock and effect move out. The progress and click remember blocks further down compare against it. So the local L.W_2 empty = L.l_2.a stays, declared just before the two remember helpers are called. The helpers compare against L.l_2.a directly.

The closing composer.p(true) calls for the column and the row stay where they are, after the progress bar and after the button. The helper only opens a node, and its comment says the caller closes it. Keeping the close at the call site matches the current nesting. It also keeps the button and the progress bar inside the right parent.

For remaining time, the current code casts activeWorkout.getValue() to Long and handles null as 0. Otherwise it subtracts now and clamps negative values to 0. finished is then true exactly when remaining <= 0. The helper takes the Long after the same cast, so a non-Long value still fails with the same ClassCastException at the call site. finished becomes a single expression with the same comparison.

Two examples pin the arithmetic. With an end of 10000 and now at 12500, the difference is -2500. It is clamped to 0 today and by remainingMillis, so finished is true either way. With an end of 20000 and now at 5000, both versions give 15000, so finished is false. The card keeps its fixed background colour and shows workoutName. A null end time gives 0 in both versions.

Nothing visible to callers changes. Both constructors keep their signatures. The ExerciseUiKt call site still builds the timer body with id 1 and the view model, and the session header is still built with id 0 and a WorkoutSession. Case 0 is untouched. The click handler, the RestProgress remember keyed on remaining and the controller, and the ReadyButtonContent call stay as they are. The comments that described the clock, the effect, the clamping and the node sequence move to the helpers they now describe. The comment that said the column reused nodeFactory and the four setters is reworded, because those locals no longer exist.

A unit test should cover remainingMillis without any composer. Null gives 0. An end already passed, such as 10000 against 12500, gives 0. An end equal to now gives 0. A future end such as 20000 against 5000 gives 15000. A composition-level check would confirm that the card still renders one row containing the time text, one column and the button, and that the column contains the title and the progress bar. That check matters most for emitLayoutNode, since an ordering slip there would corrupt the node tree rather than fail loudly.

@@ -66,54 +66,19 @@
                 L.p_2 composer = (L.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                composer.U(1693964130);
-                Object rememberedClock = composer.K();
                 L.W_2 empty = L.l_2.a;
-                // The clock is created only when this slot is still empty, seeded with
-                // SystemClock.elapsedRealtime(), and the same instance is reused on later
-                // recompositions.
-                if (rememberedClock == empty) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int ignored = L.b_2.b;
-                    L.h0_2 newClock = new L.h0_2(elapsedRealtime);
-                    composer.e0(newClock);
-                    rememberedClock = newClock;
-                }
-                L.h0_2 clock = (L.h0_2) rememberedClock;
-                composer.p(false);
-                composer.U(1693967084);
-                Object rememberedEffect = composer.K();
-                // TimerTickEffect is built once for that same remembered clock and handed to
-                // L.d_2.e with the constant unit value as its key.
-                if (rememberedEffect == empty) {
-                    rememberedEffect = new TimerTickEffect(clock, null);
-                    composer.e0(rememberedEffect);
-                }
-                H1.e_2 tickEffect = (H1.e_2) rememberedEffect;
-                composer.p(false);
+                // The clock and the tick effect each live in their own remember group; the effect
+                // is handed to L.d_2.e with the constant unit value as its key.
+                L.h0_2 clock = rememberClock(composer);
+                H1.e_2 tickEffect = rememberTickEffect(composer, clock);
                 L.d_2.e(tickEffect, composer, unit);
                 // now comes from the remembered clock, so activeWorkout must hold its end value on
                 // that clock's time base; a value on another base would give a meaningless
                 // remaining time.
                 long now = clock.g();
                 TimerController timerController = (TimerController) argument;
-                Number endTime = (Long) timerController.activeWorkout.getValue();
-                long remaining;
-                // A null end and an end already passed both give 0. For example, end 10000 and now
-                // 12500 give a difference of -2500, which is clamped to 0, so finished becomes
-                // true.
-                if (endTime != null) {
-                    long difference = endTime.longValue() - now;
-                    remaining = difference < 0L ? 0L : difference;
-                } else {
-                    remaining = 0L;
-                }
-                boolean finished;
-                if (remaining <= 0L) {
-                    finished = true;
-                } else {
-                    finished = false;
-                }
+                long remaining = remainingMillis((Long) timerController.activeWorkout.getValue(), now);
+                boolean finished = remaining <= 0L;
                 AppColors appColors = (AppColors) composer.k(ExerciseUiKt.LocalAppColors);
                 X.l_2 modifier = X.l_2.a;
                 float horizontalPadding = 12;
@@ -125,30 +90,7 @@
                         finished ? appColors.accent : e0.N_2.d(4280229663L), z.e_2.a(18)), 16, horizontalPadding);
                 X.f_2 verticalAlignment = X.b_2.n;
                 s.U_2 rowPolicy = s.T_2.a(s.k_2.g(14), verticalAlignment, composer, 54);
-                int rowKeyHash = composer.P;
-                L.n0_2 rowLocals = composer.m();
-                X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeFactory = v0.i_2.b;
-                composer.Y();
-                // The row node is made with nodeFactory on one branch and reused on the other.
-                // Policy, locals, key hash and modifier are then applied in that order, and the
-                // key hash only when composer.O is set or the stored value differs.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                v0.h_2 setPolicy = v0.i_2.e;
-                L.d_2.S(setPolicy, composer, rowPolicy);
-                v0.h_2 setLocals = v0.i_2.d;
-                L.d_2.S(setLocals, composer, rowLocals);
-                v0.h_2 setKeyHash = v0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    A.Z_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                v0.h_2 setModifier = v0.i_2.c;
-                L.d_2.S(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 s.V_2 rowScope = s.V_2.a;
                 Object[] formatArgs = new Object[1];
                 // Remaining seconds, rounded up
@@ -165,25 +107,10 @@
                 long textColor = e0.w_2.c;
                 I.a1_2.b(timeText, androidx.compose.foundation.layout.c_2.m(modifier, 80, 0.0F, 2), textColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 432, 0, 65528);
-                // The column beside the time is emitted the same way as the row, reusing
-                // nodeFactory and the same four setters.
+                // The column beside the time is emitted through the same node sequence as the row.
                 X.o_2 columnModifier = s.V_2.a(rowScope, modifier);
                 s.v_2 columnPolicy = s.t_2.a(s.k_2.g(6), X.b_2.o, composer, 6);
-                int columnKeyHash = composer.P;
-                L.n0_2 columnLocals = composer.m();
-                X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.S(setPolicy, composer, columnPolicy);
-                L.d_2.S(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    A.Z_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                L.d_2.S(setModifier, composer, columnMaterialized);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // Once finished, the title becomes a fixed go-next-set label; until then it shows
                 // the controller's current workoutName.
                 I.a1_2.b(finished ? X1.a_2.I("Пора! Следующий подход", "Go! Next set") : (String) timerController.workoutName.getValue(),
@@ -232,4 +159,68 @@
             }
         }
     }
+
+    // The clock is created only when its slot is still empty, seeded with
+    // SystemClock.elapsedRealtime(), and the same instance is reused on later recompositions.
+    private static L.h0_2 rememberClock(L.p_2 composer) {
+        composer.U(1693964130);
+        Object rememberedClock = composer.K();
+        if (rememberedClock == L.l_2.a) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int ignored = L.b_2.b;
+            L.h0_2 newClock = new L.h0_2(elapsedRealtime);
+            composer.e0(newClock);
+            rememberedClock = newClock;
+        }
+        L.h0_2 clock = (L.h0_2) rememberedClock;
+        composer.p(false);
+        return clock;
+    }
+
+    // TimerTickEffect is built once for the remembered clock and reused afterwards.
+    private static H1.e_2 rememberTickEffect(L.p_2 composer, L.h0_2 clock) {
+        composer.U(1693967084);
+        Object rememberedEffect = composer.K();
+        if (rememberedEffect == L.l_2.a) {
+            rememberedEffect = new TimerTickEffect(clock, null);
+            composer.e0(rememberedEffect);
+        }
+        H1.e_2 tickEffect = (H1.e_2) rememberedEffect;
+        composer.p(false);
+        return tickEffect;
+    }
+
+    // A null end and an end already passed both give 0. For example, end 10000 and now 12500
+    // give a difference of -2500, which is clamped to 0.
+    static long remainingMillis(Long endTime, long now) {
+        if (endTime == null) {
+            return 0L;
+        }
+        long difference = endTime.longValue() - now;
+        return difference < 0L ? 0L : difference;
+    }
+
+    // Opens a layout node; the caller closes it with composer.p(true). The key hash, locals and
+    // materialized modifier are read first. The node is then made with the node factory on one
+    // branch and reused on the other, and policy, locals, key hash and modifier are applied in
+    // that order, the key hash only when composer.O is set or the stored value differs.
+    private static void emitLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(v0.i_2.e, composer, policy);
+        L.d_2.S(v0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.Z_2.k(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        L.d_2.S(v0.i_2.c, composer, materialized);
+    }
 }
